`NetworkClients.retrofit` and `NetworkClients.retrofitBuilder` hand every caller the same mutable Retrofit builder. A base URL or converter that one screen sets therefore stays in place for all the others. Each read should give a builder with only the standard setup, while all builders keep using the one HTTP client. Callers that silently relied on someone else's settings, including the base URL, must now supply their own.

`retrofit` is a property with an initializer, so its `run` block executes once and every read returns the same `Retrofit.Builder`. `retrofitBuilder` has a getter, but that getter only returns `retrofit`, so it yields the same instance. `Retrofit.Builder` is mutable: `baseUrl` overwrites a field, and `addConverterFactory` and `addCallAdapterFactory` append to lists. Whatever one caller sets therefore remains for the next one. `VerifyVM` does exactly this when it calls `baseUrl` with `AWSL_URL` directly on `NetworkClients.retrofit`.

Suppose that call runs first, and another caller then reads `retrofitBuilder` and calls `build()` without a base URL. Today it gets a `Retrofit` pointing at `AWSL_URL`, purely because of the order of calls. With a new builder per read, the same code fails in `build()` because the base URL is missing, which is the honest result. Appending shows the other half of the problem. If a screen adds one converter factory on each of three visits, the shared builder grows from two explicitly added converter factories to five. With separate builders, each visit ends with three. Two threads configuring the builder at once could also mix their base URLs today, and separate builders rule that out.

I turn `retrofit` into a getter that assembles the builder, and keep its name and its `Retrofit.Builder` type. `VerifyVM` can then chain `baseUrl`, `build` and `create` as before, and `ModifyProfileVM`, which stores the builder in a local variable, keeps working on the one it read. Adding a separate factory function beside the shared property would leave the existing callers exposed, so I prefer to fix the property itself. `retrofitBuilder` needs no code change, because its getter now picks up a new builder through `retrofit`. The order of the factories stays the same, with scalars before Gson, since the first factory that can handle a type wins.

The expensive parts should not be rebuilt on each read. `httpClient` remains a single instance, so all builders still share its dispatcher and connections. The Gson converter moves into a private property, which keeps one `Gson` and its cached type adapters, still with only the `ImageUrl` adapter registered. Three comments become wrong and have to follow: the header that describes the shared builder, the description of `retrofitBuilder`, and the initialization-order note on `httpClient`. `dns` must still stay above `httpClient`, but `retrofit` no longer reads anything during initialization.

The remaining risk is code that sets a base URL through one read and builds through another. `CacheFactory`, which the comment names as the user of `retrofitBuilder`, is worth checking for that. A test should assert that two reads return different builders, both through `retrofit` and across the two names. It should also set different base URLs on two builders, build both, and check that each `Retrofit` keeps its own URL while `callFactory()` returns the same `httpClient` for both.

@@ -1,9 +1,9 @@
 /*
- * Builds the app's shared HTTP stack once, when the object is first used: an OkHttpClient carrying
- * a header-rules interceptor (a fixed user agent plus two conditional rules) and a JSON response
- * interceptor, and a Retrofit builder wired to that client with scalar, Gson and RxJava 2 support.
- * retrofit and retrofitBuilder return the same builder instance, so settings one caller adds to it
- * are seen by the other.
+ * Builds the app's shared OkHttpClient once, when the object is first used. It carries a
+ * header-rules interceptor (a fixed user agent plus two conditional rules) and a JSON response
+ * interceptor. retrofit and retrofitBuilder return a new Retrofit builder on every read, wired to
+ * that client with scalar, Gson and RxJava 2 support, so settings one caller adds are not seen by
+ * any other.
  */
 package app.net.wallpaper
 
@@ -35,8 +35,8 @@
     val dns: Dns = Dns.SYSTEM
 
     /**
-     * Object properties initialize top to bottom, so dns must stay above this and this above
-     * retrofit, or they would be read as null during initialization.
+     * Object properties initialize top to bottom, so dns must stay above this, or it would be read
+     * as null during initialization.
      */
     val httpClient: OkHttpClient = run {
         val headerInterceptor = HeaderRulesInterceptor()
@@ -67,24 +67,30 @@
     }
 
     /**
-     * Only the ImageUrl adapter is registered.
+     * Shared by all builders, so Gson's cached type adapters are reused. Only the ImageUrl adapter
+     * is registered.
      */
-    val retrofit: Retrofit.Builder = run {
-        val gson = GsonBuilder()
+    private val gsonConverterFactory: GsonConverterFactory = GsonConverterFactory.create(
+        GsonBuilder()
             .registerTypeAdapter(ImageUrl::class.java, RetrofitGsonCallback())
             .create()
+    )
 
-        Retrofit.Builder().apply {
+    /**
+     * A new builder on every read, because Retrofit.Builder is mutable. It has no base URL: callers
+     * set their own, and keep the builder in a variable if they configure it in several steps.
+     */
+    val retrofit: Retrofit.Builder
+        get() = Retrofit.Builder().apply {
             // Converter order matters: the first factory able to handle a type wins, so the scalars
             // converter is tried before JSON.
             addConverterFactory(ScalarsConverterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(gson))
+            addConverterFactory(gsonConverterFactory)
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             client(httpClient)
         }
-    }
 
-    /** The shared retrofit builder under the name CacheFactory uses. */
+    /** A new builder, set up as for retrofit, under the name CacheFactory uses. */
     val retrofitBuilder: Retrofit.Builder get() = retrofit
 
     /**
